Browser tabs hide, show, add and drop their pages through several quiet paths, and none of them leaves a trace. When a tab comes up blank, stays hidden, or leaves a page drawn over the next one, nothing in the log says which path was taken. Examples: attaching while the container has no activity, selecting a tab with no page, or destroying a tab whose add is still pending. Each tab step should log what it did and the state of the page, with one tab told apart from another. Incognito addresses must never appear in the log.

The tab lifecycle here is a handful of fragment transactions spread over load, attach, bindContainer, onSelected and destroy. Each one takes a different branch depending on whether the fragment exists, whether it has a fragment manager yet, whether it is added, and whether it is hidden. Several of those branches end silently. In attach, `if (container.getActivity() == null)` returns with no trace, so the tab's page is simply never put on screen. In onSelected, if the fragment is null, or has a manager but is neither hidden nor pending, nothing happens at all. In destroy, a fragment whose add was committed but is not yet `isAdded()` is dropped by setting the field to null, while the pending add still goes ahead. Any of these can explain a blank or stale tab, and today they look identical from the outside.

What I want is one log line per decision, naming the branch taken and the state of the page at that moment. A bare "showing fragment" message is not enough, because the bugs here come from the gap between a committed add and `isAdded()`. So I will add a small private helper that turns the tab into a short state word. It gives "no page" when the fragment is null and "page not given to a manager" when `getFragmentManager()` is null. It gives "page pending" when there is a manager but `isAdded()` is false, and "page shown" or "page hidden" otherwise. These are the same four distinctions the existing conditions already test, so the log speaks the code's own vocabulary. The helper also prefixes an identity-hash tag so two tabs in one log can be told apart, and it marks incognito tabs.

Addresses are the other useful piece of context, and they are where care is needed. An incognito tab should not have its URL written to logcat. A second helper therefore returns a fixed placeholder for any address when `incognito` is set, "<start page>" for an empty address, and the address itself otherwise. The empty case matches load, where a null or speed-dial URL means the fragment opens its start page. The helpers deliberately never call `getUrl()`, so that logging never asks the web view for anything.

I considered logging only at the transaction sites, but the silent early returns are the interesting cases, so those get lines too. The activity-less return in attach becomes a warning. So does the onSelected case where there is no page at all, because with `fragment == null` that method never reloads, even when a container is present. The same goes for the destroy case of a page that is not yet added. In that case the fragment is forgotten without a remove transaction, which looks like exactly the overlap the bindContainer comment worries about. The ordinary paths log at debug level.

All of this must leave behaviour untouched. Every new statement is a `Log` call or an `else` branch that holds nothing but a `Log` call, and no existing condition changes. bindContainer still hides only when there is a manager and the page is not hidden. onSelected still shows only an added and hidden page, and still attaches only a page with no manager while a container is known. The helpers call only `getFragmentManager()`, `isAdded()` and `isHidden()`, which are already called on the fragment in the same guarded way, plus `System.identityHashCode`, `Integer.toHexString` and `TextUtils.isEmpty`. The only new import is `android.util.Log`, and a `TAG` constant goes at the top of the class.

Take a fresh tab loaded with "speeddial://home" and a container. Today the URL is nulled, a fragment is created and attach runs, all without output. After the change, the log first records that the speed dial was requested for the tab in state "no page". Next it records "load: new page for <start page>" in state "page not given to a manager", because the fragment was just constructed. Then attach logs "adding". If the container's activity is null at that point, the warning shows that the page stays off screen.

Now take a kept tab whose fragment was dropped by destroy, selected again with a container. onSelected sees `fragment == null`, so neither branch applies and nothing happens today. With the change, a warning says "onSelected: no page to show" followed by the tab tag. That points straight at the missing reload, which otherwise has to be guessed from a blank screen. If the same tab is instead passed to attach, the log shows "page was dropped, reopening" with its address, or the incognito placeholder.

Building the strings costs a little even when debug logging is filtered out. These calls happen once per user-visible tab step, not per frame, so the cost does not matter. I prefer that to wrapping every line in `Log.isLoggable`, which would double the size of each site.

The one thing a test should pin down is that callers see nothing new. A test like the one asserting `fresh.getFragment().isHidden()` is false after a tab switch must keep passing, because no transaction is added, removed or reordered. A further useful check is that `getUrl()` and `getTitle()` return the same values as before for an incognito tab. The placeholder lives only in log strings, never in the stored `url` field, so the tab list and the URL listener still see the real address.

Finally, the class comment and the method comments stay accurate. No comment describes a silent return, and the "an add still pending counts" note in bindContainer now has a matching "page pending" state word in the log.

@@ -5,6 +5,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alvatix.premium.fragment.VideoWebViewFragment;
 import com.mobiu.downloader.R;
@@ -13,6 +14,8 @@
  * One browser tab: a VideoWebViewFragment shown in the container's R.id.web_content view.
  */
 public class WebTab implements Tab {
+  private static final String TAG = "WebTab";
+
   private String url;
   private boolean incognito;
   private VideoWebViewFragment fragment;
@@ -53,6 +56,7 @@
    */
   public void load(String url, TabContainer container, Bundle extras) {
     if (url != null && url.startsWith("speeddial://")) {
+      Log.d(TAG, "load: speed dial requested for " + describe());
       url = null;
       this.url = null;
     }
@@ -65,10 +69,14 @@
       args.putBoolean("incognito_mode", incognito);
       fragment = new VideoWebViewFragment();
       fragment.setArguments(args);
+      Log.d(TAG, "load: new page for " + loggable(this.url) + " in " + describe());
       if (container != null) {
         attach(container);
+      } else {
+        Log.d(TAG, "load: no container yet, page of " + describe() + " waits for attach");
       }
     } else if (!TextUtils.isEmpty(url)) {
+      Log.d(TAG, "load: " + loggable(url) + " in existing page of " + describe());
       fragment.loadUrl(url);
     }
   }
@@ -77,18 +85,22 @@
   public void attach(TabContainer container) {
     this.container = container;
     if (container.getActivity() == null) {
+      Log.w(TAG, "attach: container has no activity, " + describe() + " stays off screen");
       return;
     }
     if (fragment == null) {
       // a kept tab whose page went with an earlier home: its saved address opens again
+      Log.d(TAG, "attach: page was dropped, reopening " + loggable(url));
       load(null, container, null);
       return;
     }
     FragmentManager manager = container.getActivity().getSupportFragmentManager();
     FragmentTransaction transaction = manager.beginTransaction();
     if (fragment.isAdded()) {
+      Log.d(TAG, "attach: showing " + describe());
       transaction.show(fragment);
     } else {
+      Log.d(TAG, "attach: adding " + describe());
       transaction.add(R.id.web_content, fragment);
     }
     transaction.commitAllowingStateLoss();
@@ -99,25 +111,62 @@
     this.container = container;
     // an add still pending counts: its page must not stay drawn over the next one
     if (fragment != null && fragment.getFragmentManager() != null && !fragment.isHidden()) {
+      Log.d(TAG, "bindContainer: hiding " + describe());
       fragment.getFragmentManager().beginTransaction().hide(fragment).commitAllowingStateLoss();
+    } else {
+      Log.d(TAG, "bindContainer: nothing to hide for " + describe());
     }
   }
 
   public void onSelected() {
     if (fragment != null && fragment.isAdded() && fragment.isHidden()) {
+      Log.d(TAG, "onSelected: showing " + describe());
       fragment.getFragmentManager().beginTransaction().show(fragment).commitAllowingStateLoss();
     } else if (fragment != null && fragment.getFragmentManager() == null && container != null) {
       // not yet given to a fragment manager (an add already committed is only pending)
+      Log.d(TAG, "onSelected: attaching " + describe());
       attach(container);
+    } else if (fragment == null) {
+      Log.w(TAG, "onSelected: no page to show for " + describe());
+    } else {
+      Log.d(TAG, "onSelected: no change for " + describe()
+          + (container == null ? ", no container" : ""));
     }
   }
 
   public void destroy() {
     url = getUrl();
+    Log.d(TAG, "destroy: " + describe() + ", keeps " + loggable(url));
     if (fragment != null && fragment.isAdded()) {
       fragment.getFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
+    } else if (fragment != null) {
+      Log.w(TAG, "destroy: page of " + describe() + " not added yet, dropped without removal");
     }
     fragment = null;
     container = null;
   }
+
+  /** A short picture of this tab for the log: which tab it is and where its page stands. */
+  private String describe() {
+    String state;
+    if (fragment == null) {
+      state = "no page";
+    } else if (fragment.getFragmentManager() == null) {
+      state = "page not given to a manager";
+    } else if (!fragment.isAdded()) {
+      state = "page pending";
+    } else {
+      state = fragment.isHidden() ? "page hidden" : "page shown";
+    }
+    return "tab@" + Integer.toHexString(System.identityHashCode(this)) + " [" + state
+        + (incognito ? ", incognito" : "") + "]";
+  }
+
+  /** Addresses of incognito tabs stay out of the log. */
+  private String loggable(String address) {
+    if (incognito) {
+      return "<incognito address>";
+    }
+    return TextUtils.isEmpty(address) ? "<start page>" : address;
+  }
 }
